A date signed tab can only be placed by anchor text today. For documents with no suitable text to anchor on, such as scanned forms or documents produced elsewhere, there is no way to put the signing date on the page. The tab should also be placeable at a fixed spot: a given document, page and horizontal and vertical position. Existing anchor-based tabs must keep behaving exactly as they do now. The class description also wrongly calls this an anchor tab, and that should be corrected.

The class is a plain data holder for a date signed tab. Its only way of locating the tab on a document is the anchor group: `anchorString`, `anchorUnits` (default "inches"), and the two offsets `anchorXOffset` and `anchorYOffset` (both default "0"). The single factory, `createTab(anchorText, tabName)`, sets the anchor string and uses the tab name as both name and label. There are no fields at all for a document, a page or a coordinate, so a caller cannot express anything other than "find this text and put the date near it".

That is a real gap for this tab's job. A date signed tab goes next to a signature line, and plenty of documents that need signing have no reliable text at that line. Think of scanned images, PDFs from third parties, or forms where the same label occurs several times. In those cases anchor placement either fails or lands on the wrong occurrence. The envelope format the tab is serialised into also accepts absolute placement through document id, page number and x and y positions. The only obstacle is that this class has nowhere to hold those values.

The class comment adds to the confusion. It reads "Definition of an Anchor Tab object", which describes neither what the class is (a date signed tab) nor, once this work is done, how it is placed. I will rewrite it to say that the tab is placed either relative to anchor text or at a fixed position on a page.

I will add four string fields: `documentId`, `pageNumber`, `xPosition` and `yPosition`. They are strings, not ints, because every other positional value here is already a string (`anchorXOffset = "0"`) and the JSON the class becomes carries these values as strings. None of them gets a default. An anchor tab must not suddenly carry a page or coordinates, so they start out null. Each gets a plain getter and setter in the file's existing javadoc style. They carry no `@Override`, because they are specific to this tab and not part of the `DocuSignTab` contract. Putting them on the interface would force every sibling tab class to implement them as well, which goes beyond what is asked. I will place the x and y accessors beside the matching anchor offset accessors, and the document and page accessors beside the anchor string and tab id accessors, so each positional value sits next to the anchor setting it replaces.

For construction, the current factory suggests the pattern: a static method that builds and fills a tab. I could overload `createTab` with a five-string signature. Two overloads that both take only strings and differ only in count are easy to misuse, though, and a reader of a call site could not tell which placement is meant. A distinct name, `createPositionedTab(documentId, pageNumber, xPosition, yPosition, tabName)`, makes the intent obvious at the call. It also leaves `createTab(anchorText, tabName)` untouched, so the existing call in the tabs builder compiles and produces exactly what it does today. The new factory keeps the same convention of using the tab name as both name and label.

One subtlety is the anchor defaults. A freshly constructed tab already has `anchorUnits = "inches"` and both offsets set to "0". If a positioned tab kept those, the request would carry anchor settings with no anchor string next to a fixed position. That is at best noise and at worst an ambiguous placement for the receiving service. The positioned factory therefore clears `anchorUnits`, `anchorXOffset` and `anchorYOffset` to null before it sets the position. It does not touch the constructor defaults, because the anchor factory and any code that builds tabs through `new DateSignedTab()` rely on them.

I will also add `usesFixedPosition()`, a small query that is true when there is no anchor string and both a document id and a page number are set. Code that assembles envelopes, and tests, can ask how a tab will be placed without repeating that rule. I deliberately avoid a `get` or `is` prefix. Bean-based serialisers treat such methods as properties, and this query must not show up as an extra field in the JSON.

To make the difference concrete, take `createTab("\\d1\\", "Date")`. Both today and afterwards it yields anchorString "\\d1\\", anchorUnits "inches", anchorXOffset "0", anchorYOffset "0", name and label "Date". The new fields documentId, pageNumber, xPosition and yPosition are all null, and `usesFixedPosition()` returns false. Now take `createPositionedTab("1", "2", "100", "200", "Date")`, which has no counterpart today. It yields anchorString null, anchorUnits null, both offsets null, documentId "1", pageNumber "2", xPosition "100", yPosition "200", name and label "Date", and `usesFixedPosition()` returns true.

Serialisation needs some thought. Java serialisation stays compatible: `serialVersionUID` remains 1L, and tabs written before the change come back with the four new fields null, which is simply an anchor tab. For the JSON, anchor tabs now also have four null fields. The serialiser in use probably omits nulls, but that still has to be checked. If it writes them out as explicit nulls, the receiving service should treat them as absent. Another thing to confirm is how the x and y properties are named on output. A field-based serialiser writes `xPosition` and `yPosition` as the fields are named. A getter-based one might derive a different name from `getXPosition`, and in that case the naming would need an explicit mapping.

Other classes probably need no changes for this to be usable. The tabs container assigns a tab id when none is set, switches on `getTabType()`, and keeps a list of date signed tabs. None of that depends on how a tab is placed. Sending an envelope with a date signed tab returns the tab id, which also does not care about placement. A caller that wants absolute placement just calls the new factory and hands the tab over as before.

I am leaving validation out on purpose. The class does not validate anchor text today, and page numbers and coordinates arrive as strings in the same way. Checking that they parse, or that the page exists, belongs where the document is known, not in this value holder. The `getValue` and `getLocked` overrides, which always return null, stay as they are. This tab type still has no value and no lock state, whichever way it is placed.

The edge cases mostly follow from the data. If a caller sets an anchor string on a tab built by the positioned factory, `usesFixedPosition()` becomes false, because an anchor, when present, takes precedence in that rule. A positioned tab with a document id but no page number is also reported as not fixed. In that case it is incomplete rather than silently misplaced. Setting the position through the setters on an anchor tab leaves the anchor defaults in place, which mirrors what a caller explicitly asked for.

Tests should pin down several things. `createTab` output must be unchanged, including the "inches" and "0" defaults, with all four new fields null. `createPositionedTab` must fill document, page, x, y, name and label, and must leave the anchor string, units and offsets null. `usesFixedPosition()` must be true for a positioned tab, false for an anchor tab, and false once an anchor string is set on a positioned tab. `getTabType()` must still report `Date_Signed` for both kinds. A serialisation test should also check the exact JSON property names emitted for the x and y positions, so that a naming surprise from the serialiser shows up before an envelope is sent.

@@ -5,7 +5,8 @@
 import net.pribeno.endeavour60.docusign.TabType;
 
 /**
- * Definition of an Anchor Tab object
+ * Definition of a Date Signed Tab object. The tab is placed either relative to
+ * anchor text in the document or at a fixed position on a given page.
  */
 public class DateSignedTab implements DocuSignTab, Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +23,18 @@
     // The vertical offset of the tab from the anchor text.
     private String anchorYOffset = "0";
 
+    // The document the tab is placed on when it is positioned without an anchor.
+    private String documentId;
+
+    // The page the tab is placed on when it is positioned without an anchor.
+    private String pageNumber;
+
+    // The horizontal position of the tab on the page when no anchor is used.
+    private String xPosition;
+
+    // The vertical position of the tab on the page when no anchor is used.
+    private String yPosition;
+
     /**
      * Create a new Date Signed Tab
      */
@@ -35,6 +48,7 @@
      * 
      * @param anchorText the anchor text used to place the tab
      * @param tabName the name of the tab
+     * @return the new tab
      */
     public static DateSignedTab createTab(String anchorText, String tabName) {
         // The tab name is used as both name and label.
@@ -46,6 +60,34 @@
     }
 
     /**
+     * Create a new Date Signed Tab at a fixed position, for documents that do
+     * not contain suitable anchor text
+     * 
+     * @param documentId the document the tab is placed on
+     * @param pageNumber the page the tab is placed on
+     * @param xPosition the horizontal position of the tab on the page
+     * @param yPosition the vertical position of the tab on the page
+     * @param tabName the name of the tab
+     * @return the new tab
+     */
+    public static DateSignedTab createPositionedTab(String documentId, String pageNumber, String xPosition,
+            String yPosition, String tabName) {
+        // The anchor settings are cleared so that the tab is placed only by its position.
+        DateSignedTab tab = new DateSignedTab();
+        tab.setAnchorUnits(null);
+        tab.setAnchorXOffset(null);
+        tab.setAnchorYOffset(null);
+        tab.setDocumentId(documentId);
+        tab.setPageNumber(pageNumber);
+        tab.setXPosition(xPosition);
+        tab.setYPosition(yPosition);
+        // The tab name is used as both name and label.
+        tab.setName(tabName);
+        tab.setTabLabel(tabName);
+        return tab;
+    }
+
+    /**
      * @return the anchorYOffset
      */
     @Override
@@ -62,6 +104,20 @@
     }
 
     /**
+     * @return the yPosition
+     */
+    public String getYPosition() {
+        return yPosition;
+    }
+
+    /**
+     * @param yPosition the yPosition to set
+     */
+    public void setYPosition(String yPosition) {
+        this.yPosition = yPosition;
+    }
+
+    /**
      * @return the anchorXOffset
      */
     @Override
@@ -78,6 +134,20 @@
     }
 
     /**
+     * @return the xPosition
+     */
+    public String getXPosition() {
+        return xPosition;
+    }
+
+    /**
+     * @param xPosition the xPosition to set
+     */
+    public void setXPosition(String xPosition) {
+        this.xPosition = xPosition;
+    }
+
+    /**
      * @return the anchorUnits
      */
     @Override
@@ -110,6 +180,20 @@
     }
 
     /**
+     * @return the documentId
+     */
+    public String getDocumentId() {
+        return documentId;
+    }
+
+    /**
+     * @param documentId the documentId to set
+     */
+    public void setDocumentId(String documentId) {
+        this.documentId = documentId;
+    }
+
+    /**
      * @return the tabId
      */
     @Override
@@ -123,6 +207,20 @@
     @Override
     public void setTabId(String tabId) {
         this.tabId = tabId;
+    }
+
+    /**
+     * @return the pageNumber
+     */
+    public String getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * @param pageNumber the pageNumber to set
+     */
+    public void setPageNumber(String pageNumber) {
+        this.pageNumber = pageNumber;
     }
 
     /**
@@ -194,6 +292,14 @@
     }
 
     /**
+     * @return true when the tab is placed by document, page and position
+     *         rather than by anchor text
+     */
+    public boolean usesFixedPosition() {
+        return anchorString == null && documentId != null && pageNumber != null;
+    }
+
+    /**
      * @return the tab type
      */
     @Override
